A LiveData returned by an ApiServices method sends its request on first activation and never again. If that request fails because the connection drops, the error stays for as long as the LiveData lives, even when the user leaves the screen and comes back online.

Let a method opt in with `@ResendAfterFailure`: after a network failure, the next time its LiveData becomes active the request goes out again and the new result is posted. Allow this only on `@GET` methods, and reject it elsewhere with a clear error. Methods without the annotation must behave as they do now.

Today `onActive` guards the request with `started.compareAndSet(false, true)`. The first activation flips the flag and enqueues the call, and nothing ever sets the flag back. That is right after a good answer, because a returning observer should see the posted value rather than cause more traffic. It is wrong after a dropped connection: `onFailure` posts `Resource.error(t.message)`, and that error is then the final state of the LiveData. The only way to recover is to call the service method again for a fresh LiveData, which a screen that holds on to the first one probably does not do.

The natural moment to try again is the next activation. A LiveData becomes active when its first active observer arrives, which includes the user returning to a stopped screen. Retrying at once inside `onFailure` would be the other option, but it would most likely hit the same dead connection, and doing it well needs delays and an attempt limit. Waiting for activation needs neither, and it sends nothing while nobody is observing.

I don't want this for every method. A request that fails with a timeout may already have been processed by the server, so sending it again can repeat a side effect. `get` already receives the method's annotations and does nothing with them, so a marker annotation is a cheap way to opt in for each method. I also check there that the marker sits next to Retrofit's `GET` and throw an `IllegalStateException` if it does not. That is the same exception type `get` uses for a badly declared return type, and the mistake surfaces when Retrofit builds the adapter for that method rather than as a duplicate submission later.

Clearing the flag is not enough by itself, because a Retrofit `Call` can be enqueued only once and a second `enqueue` on the same object throws. So `onActive` picks the request to send: the given call if it has not been executed yet, otherwise a clone of it. For an unmarked method the flag is never cleared, so it still enqueues the given call exactly once.

Not every failure deserves another attempt. `onFailure` also receives conversion failures, and a body that does not parse will probably not parse next time either, so I clear the flag only for an `IOException`. A cancelled call also arrives as an `IOException`, but somebody stopped it on purpose, so I exclude it with `isCanceled`. Some converters may report malformed input as an `IOException`; such a case would be sent again on the next activation, which is harmless for a `GET`. An HTTP error status is a response and goes through `onResponse`, so it stays as posted.

The order inside `onFailure` matters. The error has to be posted before the flag is cleared. If the flag were cleared first and the callback ran off the main thread, an activation in between could start a new request whose result is then overwritten by the late error. With the post first, an activation in that small gap merely does not send, and the one after it does.

Take a `@GET` method marked with the new annotation whose first request fails with an `IOException` carrying the message "timeout". Under the present lines the LiveData holds `Resource.error("timeout")`, and a second activation finds `started` true and does nothing. Under the new lines the same error is posted, `started` goes back to false, and the second activation enqueues a clone. If the clone gets a response, `response.toResource()` replaces the error. Without the marker, the second activation still does nothing. With the marker on a method that has no `GET`, `get` throws.

One consequence should be documented for callers: the old error remains the current value until the new result arrives, so an observer that has not yet seen it receives it first. I won't blank the value in between, since the error is still the latest known state. `NetworkModule` registers the factory through its constructor without arguments, and that keeps working because the choice is made on each method. The comments that promise a single send and a single value have to change too.

A test should activate, fail with an `IOException`, deactivate and activate again, then expect two requests with the marker and one without it. It should also pin down that a conversion failure, a cancelled call and an HTTP error are each sent only once, that a success after a resend stops further sending, and that the marker without `GET` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Retrofit so that an ApiServices method returning LiveData<Resource<T>> gets a
- * LiveData that runs its Call once. get checks the declared return type layer by layer and builds
- * a ResourceCallAdapter for the inner T. adapt wraps the Call in a LiveData that enqueues it on
- * first activation and then posts one Resource.
+ * LiveData that runs its Call once, or again after a network failure if the method is marked
+ * ResendAfterFailure. get checks the declared return type layer by layer, looks for that marker
+ * and builds a ResourceCallAdapter for the inner T. adapt wraps the Call in a LiveData that
+ * enqueues it on first activation and posts one Resource each time the request is sent.
  */
 package com.app.royCoaching.repository.network
 
@@ -12,14 +13,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.GET
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Marks a GET method of ApiServices whose LiveData may send its request again: after a network
+ * failure, the next time the LiveData becomes active the request goes out once more. The error
+ * stays the current value until the new result is posted, so an observer may see it first.
+ *
+ * HTTP error responses, conversion failures and cancelled calls are not sent again.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResendAfterFailure
+
+/**
  * Lets ApiServices declare its calls as LiveData<Resource<T>>: the call is enqueued when the
- * LiveData first becomes active, and its one value is the Response as a Resource (toResource),
- * or an error Resource with the failure's message when the request fails.
+ * LiveData first becomes active, and its value is the Response as a Resource (toResource),
+ * or an error Resource with the failure's message when the request fails. That value is final
+ * unless the method is marked ResendAfterFailure.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
@@ -42,11 +57,17 @@
         if (getRawType(resourceType) != Resource::class.java || resourceType !is ParameterizedType) {
             throw IllegalStateException("LiveData return type must be parameterized as LiveData<Resource<Foo>>")
         }
-        return ResourceCallAdapter<Any>(getParameterUpperBound(0, resourceType))
+        val resendAfterFailure = annotations.any { it is ResendAfterFailure }
+        // A request that failed may still have reached the server, so only a GET may be repeated.
+        if (resendAfterFailure && annotations.none { it is GET }) {
+            throw IllegalStateException("@ResendAfterFailure is only allowed on @GET methods")
+        }
+        return ResourceCallAdapter<Any>(getParameterUpperBound(0, resourceType), resendAfterFailure)
     }
 
     private class ResourceCallAdapter<T>(
-        private val responseType: Type
+        private val responseType: Type,
+        private val resendAfterFailure: Boolean
     ) : CallAdapter<T, LiveData<Resource<T>>> {
 
         override fun responseType(): Type = responseType
@@ -57,9 +78,12 @@
 
                 override fun onActive() {
                     // compareAndSet lets only the first activation enqueue; later observers and
-                    // re-activations get the posted value and the request is never sent twice.
+                    // re-activations get the posted value. Only onFailure clears the flag again,
+                    // for ResendAfterFailure methods.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(object : Callback<T> {
+                        // A Call can be enqueued only once, so a resend needs a clone.
+                        val request = if (call.isExecuted) call.clone() else call
+                        request.enqueue(object : Callback<T> {
                             override fun onResponse(call: Call<T>, response: Response<T>) {
                                 // postValue works from whichever thread the callback runs on.
                                 postValue(response.toResource())
@@ -69,6 +93,11 @@
                                 // Network and conversion failures become an error Resource;
                                 // t.message can be null.
                                 postValue(Resource.error(t.message))
+                                // Cleared only after the error is posted, so that the error
+                                // cannot overwrite the result of a resend.
+                                if (resendAfterFailure && t is IOException && !call.isCanceled) {
+                                    started.set(false)
+                                }
                             }
                         })
                     }
